The Facebook buttons on the settings screen do not track the real Facebook state. Their visibility is decided once, when the view is built, by two separate checks. After a tap on "Log Out With Facebook" the logout button stays on screen, so it can be tapped again and report success a second time. Returning to the screen never re-reads the state. And when the Facebook SDK still holds a session but no Facebook id is cached, the logout button is hidden, so that session cannot be ended from here. The section should always reflect whether a Facebook session exists.

Today the Facebook bind button (`facebookbt`) and the Facebook logout button (`facebooklogout`) get their visibility in two unrelated spots inside `initView`. Near the top, an `if(ShowButton.facebooklogined)` block hides both buttons. Further down, after the whole settings-icon tap listener, a single line hides the logout button when `SDKConfig.getFacebookId()==null`. Nothing touches either button's visibility again for the life of the view.

The logout click handler calls `LoginManager.getInstance().logOut()`, nulls the cached email, id and name in `SDKConfig`, and shows the "Sucess" toast. Its own comment says the logout button stays visible afterwards, and that is exactly the weakness. The screen keeps offering an action that no longer applies, and a second tap runs the whole logout again and shows the same toast. The visibility rule is simple enough: hide the logout button when there is no Facebook id. Nothing re-runs it once the id becomes null.

The same staleness shows up whenever the fragment comes back to the foreground. The view's state is computed in `onCreateView`, and `onResume` is not overridden. So if the Facebook session changes while the settings screen sits behind another screen, the buttons still reflect the moment the view was inflated. `onActivityResult` is overridden but only calls super, so a result coming back to this fragment does not refresh anything either.

There is also a gap in how the logout button decides whether a session exists. It looks only at `SDKConfig.getFacebookId()`. That value is probably filled in by the login flow during the current process. The Facebook SDK, on the other hand, keeps its own current access token, and that token outlives the cached id. When the SDK holds a token but the cached id is null, the screen hides the only button that would end the session. Since the file already depends on the Facebook login library, asking `AccessToken.getCurrentAccessToken()` is the natural second signal. It sits in the same Facebook SDK as `LoginManager`, so it only needs an import of `com.facebook.AccessToken`.

I want one place that owns the rule. A private `updateFacebookButtons()` will apply it, and a small `hasFacebookSession()` will answer whether there is anything to log out of. The rule keeps today's meaning of `ShowButton.facebooklogined`: when the account itself is a Facebook login, neither binding nor a separate logout makes sense, so both buttons are hidden. Otherwise the bind button is shown. The logout button is shown only when `hasFacebookSession()` is true, meaning either a cached Facebook id or a current access token.

The method sets `View.VISIBLE` explicitly on the shown branches, not just `GONE` on the hidden ones. A refresh has to be able to bring a button back as well as take it away. For example, after a new bind the logout button must reappear. For the bind button this matches what the screen shows today on first display, because the present code never hides it except in the `facebooklogined` case. The layout probably declares it visible by default, since nothing else in this file ever makes it visible.

I also considered simply adding `facebooklogout.setVisibility(View.GONE)` inside the logout click handler. That fixes the one visible symptom but leaves the rule split in two, and it leaves resume and returning results uncovered. It also keeps the id-only check. Another option is flipping `ShowButton.facebooklogined` on logout. I am not doing that: that flag says what kind of account is logged into the game, not whether a Facebook SDK session is attached, and other screens probably read it.

The calls then fall into place. `initView` drops the early `facebooklogined` block and the late id check, and calls `updateFacebookButtons()` just before `setClick()`, where the id check used to be. Both buttons have been looked up and given their text by then, and the settings-icon visibility and tap listener are untouched. A new `onResume` override calls the update so the section is re-read every time the screen comes back. `onActivityResult` calls it after `super`.

The logout itself moves into `logOutFacebook()`. It performs the same four steps in the same order as today, then refreshes the buttons before the toast. After `LoginManager.logOut()` the current access token is probably null, and the three `SDKConfig` setters null the id. So `hasFacebookSession()` returns false and the logout button disappears right away. The toast text stays "Sucess", unchanged, since changing the wording is not part of this.

As for edge cases, `onActivityResult` on a fragment can in principle arrive when no view has been built for this instance. `updateFacebookButtons()` therefore returns early when `view` is null, so it never touches buttons that were never looked up. `onResume` always runs after `onCreateView` has set `view`, so it takes the normal path. The early return is only about the order of the fragment's own callbacks. `AccessToken.getCurrentAccessToken()` needs the Facebook SDK to be initialised. That is probably already the case wherever `LoginManager` is usable, which this screen already assumes.

Worked example one. The account is not a Facebook login (`facebooklogined` false), the cached id is "123", and a token exists. Today the logout button is visible on open. After a tap, the SDK logs out, the id becomes null, the toast shows, and the button remains. With the new lines, the first display is the same: the bind button and the logout button are both visible. After the tap, `hasFacebookSession()` sees a null id and a null token, so the logout button becomes `GONE` before the toast shows. The bind button stays visible.

Worked example two. `facebooklogined` is false, the cached id is null, and the SDK still has a current token. Today the id check hides the logout button, and the session can't be ended here. With the new lines, `hasFacebookSession()` returns true through the token, so the logout button is visible. Tapping it ends the SDK session and hides the button. When `facebooklogined` is true, both buttons are hidden in both versions, whatever the id or token.

A test should pin down the three states of the rule. With `facebooklogined` true, both buttons are `GONE`. With it false and no id or token, only the bind button is visible. With it false and either an id or a token, both are visible. It should also check that after `logOutFacebook()` the logout button is `GONE` and the `SDKConfig` Facebook fields are null. Finally, it should check that changing `SDKConfig`'s Facebook id while paused and then resuming updates the buttons.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import com.facebook.AccessToken;
 import com.facebook.login.LoginManager;
 import com.gv.bean.ShowButton;
 import com.gv.sdk.GameViewAPI;
@@ -77,7 +78,15 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-
+		// A returning flow may have changed the Facebook session, so the buttons are re-read.
+		updateFacebookButtons();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The Facebook session may have changed while this screen was in the background.
+		updateFacebookButtons();
 	}
 
 	private void initView() {
@@ -93,11 +102,6 @@
 		bindGuestId = (Button) view.findViewById(GameResUtils.getResId(getActivity(), "btn_bindguest", "id"));
 		bindGuestId.setText(LangConfig.getInstance().findMessage("guest.bind.account"));
 		 ImageView sets = (ImageView) view.findViewById(GameResUtils.getResId(getActivity(), "gv_setting", "id"));
-	      // When Facebook is already logged in, both the bind and logout buttons are hidden.
-	      if(ShowButton.facebooklogined) {
-	    	  facebooklogout.setVisibility(View.GONE);
-	    	  facebookbt.setVisibility(View.GONE);
-	      }
 	      // The icon is only hidden, so its tap listener is still attached below.
 	      if(!ShowButton.iconVisitable)sets.setVisibility(View.GONE);
 			sets.setOnClickListener(new OnClickListener() {
@@ -166,9 +170,8 @@
 				
 				}
 			});
-		// With no Facebook id in SDKConfig there is nothing to log out of, so the logout button is
-		// hidden.
-		if(SDKConfig.getFacebookId()==null)facebooklogout.setVisibility(View.GONE);
+		// The Facebook bind and logout buttons follow the current login and session state.
+		updateFacebookButtons();
 		setClick();
 	}
 
@@ -225,16 +228,49 @@
 		facebooklogout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Logs out of the Facebook SDK and clears the cached email, id and name; the
-				// logout button stays visible afterwards.
-				LoginManager.getInstance().logOut();
-				SDKConfig.setFacebookEmail(null);
-				SDKConfig.setFacebookId(null);
-				SDKConfig.setFacebookName(null);
-				GameUtlis.getInstance(getActivity()).showToast("Sucess");
-
-			}
-		});
+				logOutFacebook();
+			}
+		});
+	}
+
+	/**
+	 * Shows or hides the Facebook bind and logout buttons from the current state. When the
+	 * account is a Facebook login both stay hidden; otherwise the bind button is shown and the
+	 * logout button is shown only while a Facebook session is known. Does nothing before the
+	 * view has been built.
+	 */
+	private void updateFacebookButtons() {
+		if (view == null) {
+			return;
+		}
+		if (ShowButton.facebooklogined) {
+			facebookbt.setVisibility(View.GONE);
+			facebooklogout.setVisibility(View.GONE);
+			return;
+		}
+		facebookbt.setVisibility(View.VISIBLE);
+		facebooklogout.setVisibility(hasFacebookSession() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns true when there is a Facebook session to log out of: either a Facebook id cached in
+	 * SDKConfig or a current access token held by the Facebook SDK.
+	 */
+	private boolean hasFacebookSession() {
+		return SDKConfig.getFacebookId() != null || AccessToken.getCurrentAccessToken() != null;
+	}
+
+	/**
+	 * Logs out of the Facebook SDK, clears the cached email, id and name, and refreshes the
+	 * buttons so the logout button disappears before the success toast is shown.
+	 */
+	private void logOutFacebook() {
+		LoginManager.getInstance().logOut();
+		SDKConfig.setFacebookEmail(null);
+		SDKConfig.setFacebookId(null);
+		SDKConfig.setFacebookName(null);
+		updateFacebookButtons();
+		GameUtlis.getInstance(getActivity()).showToast("Sucess");
 	}
 
 
